The mapper can turn a single byte into two uppercase hex digits, but nothing handles a whole byte array. Anyone who wants a digest or identifier as hex has to map each byte and join the pieces themselves. Please add kinds that format an entire byte array as uppercase hex, one contiguous and one with colon separators, matching the existing single-byte output.

Today the class picks a conversion by `kind`. Kind 2 casts its argument to a `Byte` and formats it with `String.format("%02X", ...)`, so 10 gives 0A and -1 gives FF. There is no kind that accepts a `byte[]`. To render a hash or a raw identifier, a caller has to build a kind 2 mapper, feed it every byte and join the pieces. Some places probably do that through the same join helper used elsewhere with `MapperFunction(3)` and `MapperFunction(7)`, and that boxes every byte along the way. A whole-array form belongs here, next to the single-byte one, because this class is where the program keeps such conversions.

I am adding two kinds rather than a single kind with a switchable separator. The mapper's only configuration is the `int` passed to the constructor, and adding a second constructor argument would change the shape of a class that is built from many places. Kind 8 gives contiguous digits. Kind 9 puts a colon between each pair, which is the usual way fingerprints are shown. Both call one private static helper, `hexBytes(byte[], String)`, which takes a separator that may be null, so the formatting lives in one place. Each byte goes through exactly the same `String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(...)}, 1))` call that kind 2 uses. That keeps both the output and the code style identical to the single-byte case, and negative bytes still print as unsigned.

For edge cases, an empty array produces an empty string under both kinds, because the loop never runs. The separator is written only when `i > 0`, so kind 9 has no leading or trailing colon. Both cases call `Intrinsics.checkNotNullParameter(bytes, "it")`, just as kinds 0 and 3 check their argument, so a null array fails the same way those kinds do. A boxed `Byte[]` is not accepted: the cast to `byte[]` throws `ClassCastException`, the same way kind 2 throws if it is given something other than a `Byte`. The `StringBuilder` is sized at three characters per byte, which covers the separated form.

Nothing else moves. Kinds 0 to 6 are untouched. Any kind not matched still falls to the `default` room-name case, and that includes kind 7, which `DownloadRoomsAction` relies on. The class comment says unknown kinds fall through, and that stays true. I extend it to describe 8 and 9. As an example, with the array {10, -1}, `new MapperFunction(8)` currently casts it to `SavedRoomCalculation` in the default branch and throws `ClassCastException`. After the change it returns "0AFF". `new MapperFunction(9)` returns "0A:FF".

A test should cover {10, -1} under both kinds, a single-element array where kind 9 must produce no colon at all, an empty array giving the empty string for both kinds, and a null argument raising the standard parameter-check failure. It should also confirm that kind 2 on a `Byte` of -1 still gives FF and that kind 7 still returns the room name.

@@ -14,6 +14,7 @@
 
 /**
  * kind selects one of several unrelated mappings; unknown kinds fall through to the room-name case.
+ * Kinds 8 and 9 format a whole byte array as uppercase hex, without and with colon separators.
  */
 public final class MapperFunction implements Function1 {
     public final int kind;
@@ -83,6 +84,22 @@
                 return -50 - time;
             }
 
+            case 8: {
+                // Formats a whole byte array as contiguous uppercase hex, two digits per byte in
+                // the same way as kind 2, so {10, -1} gives 0AFF.
+                byte[] bytes = (byte[]) obj;
+                Intrinsics.checkNotNullParameter(bytes, "it");
+                return hexBytes(bytes, null);
+            }
+
+            case 9: {
+                // Same as kind 8, but puts a colon between each pair of digits, so {10, -1}
+                // gives 0A:FF.
+                byte[] bytes = (byte[]) obj;
+                Intrinsics.checkNotNullParameter(bytes, "it");
+                return hexBytes(bytes, ":");
+            }
+
             default: {
                 app.voucher.SavedRoomCalculation item = (app.voucher.SavedRoomCalculation) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -90,4 +107,17 @@
             }
         }
     }
+
+    private static String hexBytes(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (separator != null && i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02X", Arrays.copyOf(new Object[]{
+                    Byte.valueOf(bytes[i])
+            }, 1)));
+        }
+        return sb.toString();
+    }
 }
